Decks have a `handLimit` field, but nothing respects it, so drawing keeps growing the hand without bound. Drawing or adding a card should refuse once the hand reaches the limit. A limit of zero or less should keep today's unlimited behaviour, so existing decks are unaffected.

Right now `handLimit` is a public int whose doc comment says no code here reads it. `getCard` always appends a new `Card` to `hand`, and `drawCard` always builds a `Dice`, rolls it and hands the result to `getCard`. So a game that sets a limit gets nothing from it, and the hand can grow forever. A game meant to use it probably expects the deck to refuse cards past that size.

I want the check in one place, a small `isHandFull` method. Both entry points consult it. `getCard` uses it because it is the one place cards enter the hand, so direct adds are covered too. `drawCard` also checks before rolling, for two reasons. Rolling a `Dice` when the card will be thrown away is wasted work. And `drawCard` logs the last card in `hand` after calling `getCard`; if `getCard` silently refused, that log would name an older card as if it had just been drawn. An early return in `drawCard` keeps that log truthful. I considered clamping the hand afterwards by removing cards, but that changes which cards a player holds instead of simply declining the new one.

The default matters. A fresh `Deck`, such as the one `EvilRealm` creates with `new Deck()`, has `handLimit` at 0. That must stay unlimited, so the check is `handLimit > 0 && hand.size() >= handLimit`. A negative limit is treated the same way. Refusals are reported through `Log.info`, as the draw itself already is. `getCard` stays `void`, so calls to it compile unchanged. The doc comment on `handLimit` has to be rewritten, since it would otherwise be false.

Take `handLimit` = 2 with two cards held and a call to `drawCardFromGroup("x")`. Today a third card is rolled and appended, so `hand.size()` becomes 3. With the check, the draw is logged as refused and the size stays 2. With `handLimit` = 0 and any hand size, both versions append the card. A test should pin down the boundary at exactly `handLimit` cards, the zero-means-unlimited case, and that a direct `getCard` past the limit leaves `hand` untouched.

@@ -21,7 +21,7 @@
     public ButtonGroup handButtons;
     public ArrayList<Card> hand = new ArrayList<>();
     /**
-     * Not read by any code here.
+     * Maximum number of cards the hand may hold; zero or less means no limit.
      */
     public int handLimit;
 
@@ -67,11 +67,24 @@
         return collector.returnRandomElement();
     }
 
+    public boolean isHandFull() {
+        return handLimit > 0 && hand.size() >= handLimit;
+    }
+
     public void getCard(Action ofAction) {
+        if (isHandFull()) {
+            Log.info("Hand is full, card not added");
+            return;
+        }
         hand.add(new Card(ofAction));
     }
 
     public void drawCard(NodeArrayList<Action> collectedCards) {
+        if (isHandFull()) {
+            Log.info("Hand is full, no card drawn");
+            return;
+        }
+
         Dice cardRoller = new Dice();
 
         // each card is weighted by its chance to be drawn
